The code that shows the cover confirmation toast is hard to change safely. The message resource, the display time and the centring flag are bare numbers repeated across the patch checkpoints and the real toast calls, so changing one spot can silently leave the others behind. The part that puts the text on screen is buried several conditions deep. Make each value live in one place, and let the showing of the text be read on its own. Users must see the same message, length and position, patch checkpoints must receive the same arguments in the same order, and the host toast must stay preferred.

What accept does once the response is cast is simple, but the shape hides it. It asks the checkpoint numbered 21493, then the one numbered 8154, resolves a string, asks the one numbered 8157, fetches the application context a second time, and only then reaches a toast. Each step after the cast sits inside the previous one, so the line that builds the plain toast is four conditions deep. Some steps bail out with a return and others by wrapping the rest in a positive condition, and I have to track both styles to know when nothing is shown.

The second problem is the values. The resource id 2131569978 is written once in the argument array for checkpoint 8154 and again in the getString call. The duration exists as the boxed durationArg for the checkpoints and as a literal 1 in both centerToast and Toast.makeText. Nothing ties these together. If somebody shortens the fallback by passing 0 to makeText, the host path still gets 1 and both toast checkpoints still report 1, and the compiler has no reason to complain.

I want one definition for each value, so the message id, the duration and the byte flag become private constants. Toast.LENGTH_LONG is 1, so it can stand for the duration without altering it. The constants can be primitives: put into an Object array, an int boxes to Integer and a byte boxes to Byte, which are the types the two locals have today. The flag must be declared as byte for that reason; as an int or a boolean it would reach the patch code as a different type. That also makes the boxed locals at the top of accept, and the comment explaining them, unnecessary.

For the structure, the natural cut is at checkpoint 8157. Everything from there on depends only on the resolved text and takes nothing from the response, so it fits a private static method with a String parameter. I considered calling ToastUtils directly, since both numbered checkpoints use its patchRedirect, but I would have to check which method there matches and whether it asks the same checkpoints itself. If it does, keeping them here as well would ask them twice. Keeping the sequence in this class avoids that question. The two outer conditions can stay nested in accept, because with the showing moved out they wrap only the context check and a single call.

Inside the new method the checks can all be early returns. The patch checkpoint comes first, then the context, then the empty text. The missing context and the empty text both end in showing nothing today, so one condition covers them, with the null test on the left to keep the present order. The application context is still fetched again after the checkpoint, not passed in from accept, because that is when the present code reads it.

The host lookup is done twice at the moment, once for the null test and once for the call. I will keep the result in a local and use it for both. The one difference is that ServiceManager is asked once per message instead of twice, and the object tested is certain to be the one called. The fallback keeps its zero offsets, and Gravity.CENTER is the named form of 17, so the comment no longer has to translate the number.

Take a resolved text of "Saved" with no patch active. With a registered host service, the present lines call centerToast with the context, "Saved", 1 and true; the new lines pass the same four values. With no host service, the present lines build a toast with duration 1 and gravity 17 at offsets 0 and 0, and the new ones do likewise. With an empty text, checkpoint 8157 is still consulted in both versions, and then nothing appears.

AutoCoverNoticeDialog subscribes with ToastConsumer.$instance and its own error callback, so that field must keep its name and type, and accept must keep its signature. The new constants are compile-time constants, so placing them below $instance raises no initialisation order issue.

A test should pin the arguments given to checkpoints 8154 and 8157, including that the last one is a Byte, and their order. It should also cover a takeover at each of them ending without a toast, the host being used when present, and the centred fallback when it is absent. An empty text and a missing context should each show nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
@@ -27,14 +28,18 @@
     public static ChangeQuickRedirect redirect;
     static final Consumer $instance = new ToastConsumer();
 
+    // The string resource shown for every response.
+    private static final int MESSAGE_RES = 2131569978;
+    // Used for the host's toast, for the plain toast and for the ToastUtils checkpoints alike.
+    private static final int DURATION = Toast.LENGTH_LONG;
+    // The "centered" flag in the form the ToastUtils checkpoints expect: a byte, not a boolean.
+    private static final byte CENTER_ARG = 1;
+
     private ToastConsumer() {
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Boxed once so that both ToastUtils checkpoints get the same duration and flag arguments.
-        Byte centerArg = (byte) 1;
-        Integer durationArg = 1;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 21485);
         if (proxy.isSupported) {
             return;
@@ -42,35 +47,38 @@
         BaseResponse2 response = (BaseResponse2) obj;
         // patch hooks of the dialog's handler and of the toast helpers
         if (!PatchProxy.proxy(new Object[]{response}, null, AutoCoverNoticeDialog.redirect, true, 21493).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{2131569978, durationArg, centerArg}, null, ToastUtils.patchRedirect, true, 8154).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{MESSAGE_RES, DURATION, CENTER_ARG}, null, ToastUtils.patchRedirect, true, 8154).isSupported) {
                 Context context = ResourceUtils.getAppContext();
                 // Without an application context the string resource cannot be resolved, so no
                 // toast is shown.
                 if (context == null) {
                     return;
                 }
-                String text = context.getString(2131569978);
-                if (!PatchProxy.proxy(new Object[]{text, durationArg, centerArg}, null, ToastUtils.patchRedirect, true, 8157).isSupported) {
-                    Context toastContext = ResourceUtils.getAppContext();
-                    if (toastContext != null) {
-                        // If the resolved text is empty, no toast is shown.
-                        if (TextUtils.isEmpty(text)) {
-                            return;
-                        }
-                        if (ServiceManager.getService(IHostApp.class) != null) {
-                            // The host's toast is used whenever the IHostApp service is
-                            // registered; the plain toast below is only the fallback.
-                            ServiceManager.getService(IHostApp.class).centerToast(toastContext, text, 1, true);
-                            return;
-                        }
-                        Toast toast = Toast.makeText(toastContext, text, 1);
-                        // Gravity 17 is Gravity.CENTER, with zero x and y offsets, so the fallback
-                        // toast also appears in the middle of the screen.
-                        toast.setGravity(17, 0, 0);
-                        ToastCompat.showToast(toast);
-                    }
-                }
+                showCentered(context.getString(MESSAGE_RES));
             }
         }
     }
+
+    // Puts the resolved text on screen, unless a patch of the text toast helper takes over.
+    private static void showCentered(String text) {
+        if (PatchProxy.proxy(new Object[]{text, DURATION, CENTER_ARG}, null, ToastUtils.patchRedirect, true, 8157).isSupported) {
+            return;
+        }
+        Context toastContext = ResourceUtils.getAppContext();
+        // Without a context, or if the resolved text is empty, no toast is shown.
+        if (toastContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        IHostApp hostApp = ServiceManager.getService(IHostApp.class);
+        if (hostApp != null) {
+            // The host's toast is used whenever the IHostApp service is registered; the plain
+            // toast below is only the fallback.
+            hostApp.centerToast(toastContext, text, DURATION, true);
+            return;
+        }
+        Toast toast = Toast.makeText(toastContext, text, DURATION);
+        // Zero x and y offsets, so the fallback toast also appears in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        ToastCompat.showToast(toast);
+    }
 }
